When the first network scan on the "other connections" screen finds no devices, the screen gives up at once. The loading animation disappears and the user sees an empty list with a count of zero. Devices on the network often answer a little late, so that first empty result is frequently wrong. The screen should keep its loading state and quietly try again a couple of times before it shows an empty result. The user should get a short hint that the search is still running. Once devices are found, the screen should behave exactly as it does now.

Today the screen calls scheduleScan() once from setupBinding. That method posts a new ScanTask on a fresh Handler after 3000 milliseconds. Results come back through dispatchResults into showResults. showResults builds a deduplicated list called uniqueHosts, keyed on getAddress(). It sets the found-count text and hands the list to the adapter. If firstLoad is still true, it flips the screen from the loading layout to the result layout. It does that unconditionally, whatever the size of uniqueHosts.

That unconditional flip is the gap. An empty first answer is treated as final. The lottie animation is cancelled and layoutLoading is set to GONE. The user is left looking at an empty recycler view and a count of zero. The scan is never scheduled again from this class. The screen has no other control that would start one either, because the only click handler, onCloseClick, only finishes the activity. A device that needed a moment longer to answer is simply missed.

I want a bounded retry for the first load only. If the first result set is empty, the loading state stays up and another ScanTask is scheduled. After a fixed number of empty attempts, the empty result is shown as it is today. I pick two retries, so at most three scans run before the user sees zero. I use a somewhat shorter delay for the retries, 2000 milliseconds, than the initial 3000. The initial wait is kept exactly as it is.

I considered a user-triggered rescan instead, for example a tap on the count. A rescan is a different feature, though, and it would need a new visible control. The real weakness here is that the screen trusts one empty answer. An automatic, bounded retry fixes that without changing the layout. I also considered waiting on the existing scan instead of starting a new one. There is a ResultUpdateTask that also reports into showResults, which suggests the scan probably pushes follow-up updates. Whether it keeps doing so after an empty answer still has to be checked. If it does, a later non-empty update already goes through the normal path and reveals the results. If it doesn't, only a fresh ScanTask can produce new data. Scheduling a new ScanTask works in both cases.

The retry decision goes in showResults, after deduplication and after the Logger call. It must come before tvFindCount.setText, so the hidden count is not touched on a retry. The condition is firstLoad, uniqueHosts being empty, and the retry counter being below the maximum. All three matter. The firstLoad check means that once results have been revealed, a later empty update is displayed as empty, as it is today. The screen must not fall back into a retry loop. The counter bound guarantees the loading state ends at some point. I put the condition in a small helper so the intent reads clearly at the call site.

On a retry I also show the existing wifi_other_connect_load_toast string through ToastUtils, as setupBinding already does. The user gets a sign that the search continues, and no new string resource is needed. The loading tip and the lottie animation are already visible and repeating infinitely, so nothing else in the layout needs touching.

scheduleScan now takes the delay as a parameter. The call in setupBinding passes a named constant that holds the current 3000, so the first scan keeps its timing. The Handler moves from a per-call local into a field. I do this because the screen now posts more than once, and I want the pending callbacks to be cancellable. The field is initialised during construction on the main thread, so it binds to the same looper the per-call handler did.

Posting repeatedly raises the chance that a ScanTask fires after the user has closed the screen. So I add an onDestroy override that calls removeCallbacksAndMessages(null) on that handler. Before this change the window was a single 3000 ms post. With retries it can span several posts, and cleaning them up belongs to the retry work itself. I declare the override public, matching how onResume is declared here. Public is always a legal override whether the base declares it protected or public.

Take a first scan that returns an empty list. Today firstLoad becomes false, the loading views are hidden, and tvFindCount shows the found string with 0. With the change, emptyRetries is 0, which is below 2. The counter goes to 1, the toast appears, a ScanTask is posted after 2000 ms, and showResults returns with the loading screen still up. If that scan is empty too, the counter goes to 2 and a third scan is posted. If the third scan is also empty, 2 is not below 2, so execution falls through to the existing code. The screen shows 0 exactly as before, only later.

Now take a first scan that returns two HostInfo entries with the same address. Deduplication yields one host. The retry condition fails on the empty check, and the screen reveals one result immediately. That is identical to the present behaviour. A first empty scan followed by a scan with hosts reveals those hosts on the retry, and the layout animation runs once as before.

Callers are unaffected. ScanTask and ResultUpdateTask still call dispatchResults with a list. ViewClickListener still calls dispatchClose. Neither static dispatcher changes. ScanTask's constructor still takes the activity, and that is all scheduleScan passes it.

One edge case: a null list. showResults already returns early on a null list or a null binding, before any retry logic. A null therefore neither counts as an attempt nor schedules anything, which is the safe reading. Another: the retry counter never resets. That is intended, because it only matters while firstLoad is true, and firstLoad never goes back to true.

A test should pin down the following. An empty first result keeps layoutLoading visible and posts another scan. After the maximum number of empty results, the result layout appears with a count of zero. A non-empty first result reveals immediately without a retry. An empty update arriving after results were shown is displayed, not retried. A test should also check that destroying the activity leaves no pending scan on the handler.

@@ -45,6 +45,16 @@
     private DeviceAdapter adapter = new DeviceAdapter();
 
     private boolean firstLoad = true;
+
+    private static final int MAX_EMPTY_RETRIES = 2;
+
+    private static final long FIRST_SCAN_DELAY_MS = 3000;
+
+    private static final long RETRY_SCAN_DELAY_MS = 2000;
+
+    private final Handler scanHandler = new Handler();
+
+    private int emptyRetries = 0;
     private void idleWaitOther3() {
         for (int i = 0; i < 95; i++) {}
         idleWaitOther4();
@@ -99,7 +109,7 @@
         binding.rvDevices.setLayoutAnimation(controller);
         binding.rvDevices.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rvDevices.setAdapter(adapter);
-        scheduleScan();
+        scheduleScan(FIRST_SCAN_DELAY_MS);
         playLoadingAnimation(binding.lottieLoading);
         ToastUtils.show(R.string.wifi_other_connect_load_toast);
     }
@@ -107,6 +117,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @NotNull
@@ -140,6 +156,12 @@
         Logger.logIfNotEmpty(
                 CipherText.decryptString(""),
                 uniqueHosts.size() + CipherText.decryptString(""));
+        if (shouldRetryEmptyScan(uniqueHosts)) {
+            emptyRetries++;
+            ToastUtils.show(R.string.wifi_other_connect_load_toast);
+            scheduleScan(RETRY_SCAN_DELAY_MS);
+            return;
+        }
         getBinding().tvFindCount.setText(getString(R.string.wifi_other_connect_find, uniqueHosts.size()));
         adapter.replaceDevices(uniqueHosts);
         if (firstLoad) {
@@ -155,8 +177,16 @@
         }
     }
 
-    private void scheduleScan() {
-        new Handler().postDelayed(new ScanTask(this), 3000);
+    /**
+     * An empty answer on the first load is retried a limited number of times
+     * while the loading state stays visible; later updates are shown as they come.
+     */
+    private boolean shouldRetryEmptyScan(List<HostInfo> uniqueHosts) {
+        return firstLoad && uniqueHosts.isEmpty() && emptyRetries < MAX_EMPTY_RETRIES;
+    }
+
+    private void scheduleScan(long delayMillis) {
+        scanHandler.postDelayed(new ScanTask(this), delayMillis);
     }
 
     private void playLoadingAnimation(LottieAnimationView view) {
